The height-fitting model holds six polynomial coefficients, a to f, for the terms 1, x, y, xy, x² and y², but they can only be read or written one named accessor at a time. Code that produces them from a solved parameter vector has to call six setters by hand, and code that consumes them has to call six getters. I want the coefficients readable and writable together, in term order, and readable by position. A wrongly sized set must be rejected rather than silently half-applied. The parcel layout and every existing accessor must stay exactly as they are.

Today the class exposes the six surface coefficients only through getCoeffA to getCoeffF, setCoeffA to setCoeffF and the full constructor. The field comments fix their meaning: a is the constant term, b goes with x, c with y, d with xy, e with x² and f with y². That fixed order is the natural index order, but nothing in the API uses it. In the program, the adjuster that solves the fit fills a fresh instance by calling setCoeffA with p.get(0, 0), setCoeffB with p.get(1, 0), and so on down to setCoeffF with p.get(5, 0). The index in the solved vector already lines up with the term order. It just has to be unrolled by hand, and a slip like passing index 4 to setCoeffF goes unnoticed.

What I want is a bulk view in term order, plus read access by position. getCoefficients returns a new double array of length six holding a through f. setCoefficients takes a double varargs, so it accepts either an array or six loose values, and writes them into the six fields in the same order. getCoeff(int index) returns one coefficient by position. A public constant, COEFF_COUNT, set to 6, names the size so callers can loop without a bare literal.

I considered an indexed setter backed by a switch over the six fields, which would mirror getCoeff. It costs a lot of lines and adds little, because the bulk setter covers the real use: the whole vector comes out of one solve. For reading, getCoeff simply indexes a fresh getCoefficients array. That allocates a small array per call, but it keeps a single source of truth for the index-to-field mapping, and an out-of-range index fails with the standard ArrayIndexOutOfBoundsException without hand-written bounds code. For example, getCoeff(6) or getCoeff(-1) throws that exception.

getCoefficients returns a new array every time. A caller that changes the returned array cannot reach into the instance, and two calls never share state. That matters because this object crosses process boundaries and is probably held by configuration code that expects its values to change only through setters.

setCoefficients has to be strict about length. If it accepted a shorter array and filled only the leading fields, a five-element vector would leave f at its old value with no warning. So it throws IllegalArgumentException unless the length equals COEFF_COUNT, and the message states the expected count and the actual one. With five values the message reads "expected 6 coefficients, got 5", and no field changes, because the check runs before any assignment. A null array fails on its length the same way any array access would, and I add no separate handling for that.

Concretely, today the only way to get a = 1.5, b = 0.002, c = -0.001 and zeros for d, e and f is six setter calls. After this, setCoefficients(1.5, 0.002, -0.001, 0, 0, 0) gives getCoeffA() 1.5, getCoeffB() 0.002 and getCoeffC() -0.001. getCoeff(1) then returns 0.002, and getCoefficients() returns {1.5, 0.002, -0.001, 0.0, 0.0, 0.0}. The named getters keep returning exactly what they do now, so the consumer that copies getCoeffA into A0 and getCoeffB through getCoeffF into A1 to A5 is unaffected.

Nothing about parceling changes. writeToParcel and readFromParcel keep their fourteen-field order, with X0 and Y0 right after the coefficients, because saved or in-flight parcels rely on that layout. The new methods only touch the six coefficient fields, never the origin, anomaly, slopes or translation. The class header gets one added sentence saying the coefficients can also be handled as an array in term order or read by index. Its existing statements about parcel order stay accurate.

A test should pin down the array round trip: set six distinct values, read them back both through getCoefficients and through each named getter, and confirm the order a to f. It should check that a wrong-length call throws and leaves the previous values intact. It should check that changing the returned array does not change the instance. Finally, getCoeff at 0 and 5 should match getCoeffA and getCoeffF, and getCoeff at 6 should throw.

@@ -2,6 +2,8 @@
  * Holds the parameters of a height-fitting model and carries them across Android process
  * boundaries as a Parcelable. The parameters are an algorithm code, six polynomial coefficients, a
  * fitting origin, an inner-point height anomaly, two slopes and a four-parameter translation.
+ * The six coefficients a to f, for the terms 1, x, y, xy, x2 and y2, can also be read and written
+ * together as an array in that order, or read one at a time by index 0 to 5.
  * Values arrive through the setters, the full constructor or a parcel. writeToParcel and
  * readFromParcel must use the same field order, and that order differs from the declaration order:
  * X0 and Y0 come right after the coefficients. CREATOR rebuilds an instance by sending a parcel
@@ -30,6 +32,10 @@
             return new HeightFittingData[size];
         }
     };
+    /**
+     * Number of polynomial coefficients, a through f, held by the model.
+     */
+    public static final int COEFF_COUNT = 6;
     // 拟合算法
     private short mFittingAlgorithm;
     // 参数a, 0
@@ -98,6 +104,22 @@
         return mCoeffF;
     }
 
+    /**
+     * Returns coefficients a to f in term order as a new array, so changing the array does not
+     * change this instance.
+     */
+    public double[] getCoefficients() {
+        return new double[]{mCoeffA, mCoeffB, mCoeffC, mCoeffD, mCoeffE, mCoeffF};
+    }
+
+    /**
+     * Returns the coefficient at index 0 to 5, where 0 is a and 5 is f. Any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public double getCoeff(int index) {
+        return getCoefficients()[index];
+    }
+
     public double getDeltH() {
         return mDeltH;
     }
@@ -152,6 +174,23 @@
 
     public void setCoeffF(double coeffF) {
         mCoeffF = coeffF;
+    }
+
+    /**
+     * Sets coefficients a to f in term order. Exactly six values are required; any other count
+     * throws IllegalArgumentException and leaves every coefficient unchanged.
+     */
+    public void setCoefficients(double... coeffs) {
+        if (coeffs.length != COEFF_COUNT) {
+            throw new IllegalArgumentException("expected " + COEFF_COUNT + " coefficients, got "
+                    + coeffs.length);
+        }
+        mCoeffA = coeffs[0];
+        mCoeffB = coeffs[1];
+        mCoeffC = coeffs[2];
+        mCoeffD = coeffs[3];
+        mCoeffE = coeffs[4];
+        mCoeffF = coeffs[5];
     }
 
     public void setDeltH(double deltH) {
